When the 64-bit cscript under System32 is missing but the 32-bit one under SysWOW64 is present, the bridge never tries the interpreter that exists. It only warns, so version detection and the XML-to-.erwin conversion fail. In that situation the SysWOW64 interpreter should be used.

Right now `detectInstallation` covers two layouts. With both interpreters present, it tries the System32 one first and SysWOW64 second. With only System32 present, a successful run sets the 32-bit flag. Any other layout goes to the last `else` and logs `WRN_FILE_NOT_FOUND` with the System32 path. `getInterpreter` has the same blind spot. Outside the both-present case it always returns `cscriptDefault`, even when that file does not exist. `detectErwinVersion` and `callERwinXmlUtility` then see `interpreter.exists()` fail, log a warning and return false. A machine that only has the SysWOW64 interpreter therefore cannot run either script, even though a usable interpreter is there.

The fix is to give that layout its own branch in both places, ahead of the final fallback. In `detectInstallation`, when only `cscript32` exists, I run the API script with it and store the result in `is32bitAvailable`, the same way the System32-only branch does. In `getInterpreter`, when only `cscript32` exists, I return it directly. I don't make that depend on the flag. The System32 file is absent, so returning it could never work, and `callERwinXmlUtility` should be able to try the interpreter that does exist. I considered a caller-supplied interpreter override, but it would push the job onto every caller, and the missing case follows directly from the branches already here.

The case where neither interpreter exists still falls to the old `else`. It logs the System32 path and returns `cscriptDefault`, so callers keep their `exists()` check and warning. Three comments become false and need rewording: the one on `cscriptDefault`, the one in `detectInstallation`, and the one in `getInterpreter`. The export caller reads `is32bitAvailable()` after detection, so on a SysWOW64-only machine it probably now reports the 32-bit interpreter as available.

Example: SystemRoot has only SysWOW64/cscript.exe. Today detection logs the System32 path as not found and both flags stay false, and `detectErwinVersion` then warns and returns false. After the fix, detection runs the SysWOW64 interpreter and sets `is32bitAvailable` on exit code 0, and `getInterpreter` returns that interpreter for the version and XML calls. A test should pin down both a SysWOW64-only layout and a layout with no interpreter at all.

@@ -29,7 +29,7 @@
 {
 	/**
 	 * Interpreter under System32, used whenever detection has not marked only the 32-bit
-	 * interpreter as working.
+	 * interpreter as working, unless SysWOW64 holds the only interpreter present.
 	 */
 	private File cscriptDefault;
 	private File cscript32;
@@ -82,8 +82,8 @@
 	    // A missing script or interpreter only logs a warning and leaves both flags false.
 	    if (this.apiScriptFile.exists()) {
 	        // When both interpreters exist, the default is tried first and SysWOW64 only if that
-	        // fails, so at most one flag becomes true. With only System32 present, a successful
-	        // run sets the 32-bit flag.
+	        // fails, so at most one flag becomes true. With only System32 or only SysWOW64
+	        // present, a successful run with that interpreter sets the 32-bit flag.
 	        if (this.cscript32.exists() && cscriptDefault.exists()) {
 	            if (callERwinApiUtility(cscriptDefault, apiScriptFile, logger)) {
 	                is64bitAvailable = true;
@@ -94,6 +94,9 @@
 	        }
 	        else if (cscriptDefault.exists()) {
 	            is32bitAvailable = callERwinApiUtility(cscriptDefault, apiScriptFile, logger);
+	        }
+	        else if (cscript32.exists()) {
+	            is32bitAvailable = callERwinApiUtility(cscript32, apiScriptFile, logger);
 	        }
 	        else {
 	            BLIB.WRN_FILE_NOT_FOUND.log(cscriptDefault.getPath());
@@ -128,9 +131,9 @@
      * @return  The selected interpreter
      */
     public File getInterpreter(MIRLogger logger) {
-        // The result is cscript32 only when both interpreters exist and detection marked just the
-        // 32-bit one. Every other case returns the System32 interpreter, even if that file does
-        // not exist, so callers check exists().
+        // The result is cscript32 when both interpreters exist and detection marked just the
+        // 32-bit one, or when it is the only interpreter present. Every other case returns the
+        // System32 interpreter, even if that file does not exist, so callers check exists().
         File interpreter = cscriptDefault;
         if (cscriptDefault.exists() && cscript32.exists()) {
             if (is64bitAvailable) {
@@ -142,6 +145,9 @@
         }
         else if (cscriptDefault.exists()) {
             interpreter = cscriptDefault;
+        }
+        else if (cscript32.exists()) {
+            interpreter = cscript32;
         }
         else {
             interpreter = cscriptDefault;
